When the card form closes, the screen that opened it cannot tell a completed form from an abandoned or failed one. The form should return an OK result on success, and after an error a cancelled result carrying the error message, so callers can react accordingly.

When `navigateBackAfterSuccess` emits true, the observer only calls `finish()`. The activity never calls `setResult` on that path, so the platform reports its default, `RESULT_CANCELED` with no data. The error observer has the same gap: it puts `it.msg` into a `Bundle` for the dialog, and the message goes no further than that. `WalletFragment` builds an `Intent` for `CardFormActivity`, so it is a natural consumer, but whether it already asks for a result still has to be checked.

The activity result mechanism fits because the form is already a separate activity and the two observers are where the outcome becomes known. On success I set `RESULT_OK` just before `finish()`, since a result set after finishing would be lost. For an error I set the result as soon as the error arrives, not inside the dialog's `onCancel`, so the message is recorded however the user then leaves. The bundle already holds the message under "messageError", so I reuse it as the result data and publish that key as `EXTRA_ERROR_MESSAGE`. The string itself must not change, because the dialog probably reads its argument by that literal.

Take an error whose `msg` is "Invalid number". Today the caller gets `RESULT_CANCELED` and null data; with the change it gets `RESULT_CANCELED` and an `Intent` whose `EXTRA_ERROR_MESSAGE` extra is "Invalid number". For a true value from `navigateBackAfterSuccess`, the code goes from `RESULT_CANCELED` to `RESULT_OK`. If an error is followed by a success, `setResult(RESULT_OK)` also clears the earlier data, so no stale message leaks out. A null `msg` leaves the extra null, which callers have to tolerate.

A caller that starts the form without requesting a result sees no difference. Tests should pin down the result code and data for success, for an error, for an error followed by success, and for a false emission, which must neither set a result nor close the screen.

@@ -6,6 +6,7 @@
  */
 package br.com.pritedor.wallet.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,14 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CardFormActivity : Hilt_CardFormActivity() {
+
+    companion object {
+        /**
+         * Key of the message in the result data when the screen closes after an error. The result
+         * code is then RESULT_CANCELED. It is RESULT_OK, without data, when the form succeeds.
+         */
+        const val EXTRA_ERROR_MESSAGE = "messageError"
+    }
 
     private lateinit var binding: ActivityCardFormBinding
 
@@ -43,7 +52,10 @@
             // message passed in its arguments under "messageError".
             it?.let {
                 val bundle = Bundle()
-                bundle.putString("messageError", it.msg)
+                bundle.putString(EXTRA_ERROR_MESSAGE, it.msg)
+                // Recorded as soon as the error arrives, so the caller gets the message however the
+                // screen is left. A later success overwrites this result.
+                setResult(RESULT_CANCELED, Intent().putExtras(bundle))
                 val errorCardDialog = ErrorCardDialogFragment()
                 errorCardDialog.listener = object : ErrorCardDialogFragment.ErrorCardDialogListener {
                     override fun onCancel() {
@@ -62,6 +74,8 @@
         cardFormViewModel.navigateBackAfterSuccess.observe(this, androidx.lifecycle.Observer {
             // Only a true value closes the screen, and false emissions are ignored.
             if (it) {
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(RESULT_OK)
                 finish()
             }
         })
